The freight-enquiry form walk fills one field at a time, so on nearly every refused Done click the later fields are still empty. A check that shows its message but fails to stop the save would still pass, because a later check would refuse the click instead. We need coverage showing that a wrong contact or cargo field, or a missing end of the route, stops an otherwise complete enquiry, and that once put right the enquiry is saved exactly once. The walk's own saved record should also be checked for its mobile number, both ports and cargo figures. No existing check may be lost.

The validation test I start from is a walk. Its opening comment says that each Done click stops at the first check that fails, and that filling one field at a time goes through them in order: company, contact, mobile and email, then the four pickers, then commodity, weight, packages, CBM and the other-type field. That is a good test of order. It is a weak test of whether each check really refuses the save.

The reason is the state of the form at each click. When the company name is empty, everything after it is empty too. The walk can only show that the company message appears. If that check set its message and then let the code run on, the next check would meet an empty contact person and refuse instead, and the test could not tell the two apart.

The assertion that nothing was sent has the same limit. It stands once, after the "Enter your other type" message, and asks whether any TBL_Enquiry request has been recorded by then. Only that last click is made on a form where everything earlier is valid and nothing later can fail. For the other checks the assertion is satisfied whether they stop the save or a later one does. The comment above it, that no request is sent while any check fails, claims more than the walk proves.

Take the email as a worked example, and suppose its check shows a message but does not stop. In the walk, an address that ends at the @ shows the email message, the code carries on, the unpicked country refuses the click, and no request goes out. Every assertion holds. On a form that is complete apart from "desk@", the same fault has nothing left to catch it, so the enquiry is sent, and the test fails.

So the form has to be turned round: complete first, then spoiled in one place. I keep the walk as it is, because the order of the checks is worth holding and only a form filled step by step shows it. The new cases sit beside it and answer the other question. Rewriting the walk to fill the form in advance would lose the order, which is a check I must not drop.

For the text fields, one test fills everything, picks both ends of the route, and then goes through eight fields: company, contact, mobile, email, commodity, weight, packages and CBM. Each gets a wrong value, Done is clicked, the message on its layout is compared, and the absence of a save is asserted. Then the good value goes back in, so the next field is again the only thing wrong. I read the good value from the form before spoiling it, which saves repeating it at every call.

Six of those wrong values are empty strings. The mobile number is cut to "98220" and the email to "desk@", because those two checks are about shape and not only about presence. The mobile message is the literal "Enter Mobile Number"; the other seven come from string resources, so the helper takes the finished text and does not care where it came from.

The route needs its own treatment. I could set a picker back to position 0 on a complete form, but whether the screen then forgets the earlier choice depends on its selection listener, and that would have to be checked first. Leaving a picker untouched is the plainer case and the one a user is likely to meet. So two tests fill everything but one end of the route and then supply that end step by step.

In the first, the destination is complete and the origin is missing. Done should toast "Please select the Country from", and after the country is chosen, "Please select the Port from". In the second the roles are swapped, with "Please select the country to" and then "Please select the Port to"; the odd capitalisation has to be matched exactly. A missing country always means a missing port below it, so the country click cannot be isolated completely. The port click can, and in each test the port is then the only thing lacking.

One weakness remains in asserting straight after a click that nothing was sent. The request is probably asynchronous, so a save that should not have happened might be recorded a moment later. I therefore end each new test with a successful save, wait for the confirmation dialog, and count the recorded TBL_Enquiry requests. The log is never cleared in these tests, so a late stray save from an earlier refused click makes the count two or more instead of one.

That count needs the same filtering that the first test does by hand for SendSingleApi: go through the recorded requests and keep those that contain the call's name between a slash and a question mark. I move the loop into one small method and use it in both places. For the text messages the result is the same list as before, so the expected size of two and the checks on the two numbers carry on unchanged.

For the service choice I use customs clearance with the other-type field filled in. That field is shown while no choice has been clicked, and its check refuses an empty value, so a filled value keeps it out of the way. The walk already exercises it as the last failing check, on a form where nothing else is wrong, and repeating it would add nothing.

The walk's end is thin in another way. Once freight is chosen and the enquiry is saved, it looks at only two values, the "Y" under fr and the destination port. It has typed and corrected a good deal more than that. I add the mobile number, which had first been refused in a shorter form, the origin port, and the four cargo values: Dates, 300, 12 and 2. If a corrected mobile number were saved in its refused form, the present lines would pass and the new ones would fail.

What the tests should pin down is the pairing of three facts for each fault: the right message, no save, and a single save after the correction. The new field test also checks that the stored company, mobile number, email and CBM are the restored values, so putting a field right is shown to reach the server. Two comments in the walk need rewording, so that they claim only order and the absence of a request so far, and the description at the top gains a sentence on the new cases.

@@ -3,7 +3,9 @@
  * requests StubServer records from them. Before each test only the EASNO detail is saved, and any
  * leftover CommonMethod.myDialog is dismissed. The form tests fill fields with the Views helpers
  * and pick countries through country(), which waits for the PortMaster reply to fill the port
- * picker before a port is chosen. The list tests tap a home tile, open a row's detail dialog with
+ * picker before a port is chosen. Three of them complete the form except for one wrong field or
+ * one end of the route, to show that each check stops the save without help from a later one.
+ * The list tests tap a home tile, open a row's detail dialog with
  * detail(), and go from that dialog to the log screen with log(). Server.waitUntil polls for each
  * asynchronous reply before anything is asserted.
  */
@@ -79,6 +81,60 @@
         Spinner spinner = form.findViewById(id);
         spinner.setSelection(position);
         layOut(spinner);
+    }
+
+    /** Fills in everything Done checks except the two countries and their ports. */
+    private static void allButRoute(View form) throws Exception {
+        type(form, R.id.input_company_name, "Sample Shipper");
+        type(form, R.id.input_contact_person, "Desk Officer");
+        type(form, R.id.input_mobile_no, "9822000033");
+        type(form, R.id.input_email, "desk@shipper.example");
+        type(form, R.id.input_commodity, "Rice");
+        type(form, R.id.input_gra, "500");
+        type(form, R.id.input_package, "20");
+        type(form, R.id.input_cbm, "4");
+        form.findViewById(R.id.input_custom_cle).performClick();
+        type(form, R.id.input_other, "Customs brokerage");
+    }
+
+    /** The recorded requests for one server call, in the order they were recorded. */
+    private static List<String> sent(String call) {
+        List<String> sent = new ArrayList<>();
+        for (String request : StubServer.requests()) {
+            if (request.contains("/" + call + "?")) {
+                sent.add(request);
+            }
+        }
+        return sent;
+    }
+
+    /** Spoils one field, checks that Done shows its message and saves nothing, then restores it. */
+    private static void refusesField(View form, Views.Done done, int field, String wrong, int layout, String message) throws Exception {
+        String right = text(form, field).toString();
+        type(form, field, wrong);
+        done.click();
+        assertEquals(message, error(form, layout));
+        assertNull(StubServer.last("TBL_Enquiry"));
+        type(form, field, right);
+    }
+
+    /** Checks that Done toasts what is missing from the route and saves nothing. */
+    private static void refusesRoute(Views.Done done, String message) throws Exception {
+        done.click();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("TBL_Enquiry"));
+    }
+
+    /**
+     * The log is not cleared before this, so a save that slipped out late after a refused click
+     * would be counted here as well.
+     */
+    private static Map<String, String> savedOnce(Views.Done done) throws Exception {
+        done.click();
+        Server.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Successfully saved youe enquiry ", dialogText());
+        assertEquals(1, sent("TBL_Enquiry").size());
+        return StubServer.query("TBL_Enquiry");
     }
 
     /** Picks a country and waits for its ports (PortMaster) to fill the port picker below it. */
@@ -154,18 +210,75 @@
 
         // The save is followed by exactly two SendSingleApi requests, to the numbers ending 1 and
         // then 2, and the first carries the company name in its text.
-        List<String> sms = new ArrayList<>();
-        for (String request : StubServer.requests()) {
-            if (request.contains("/SendSingleApi?")) {
-                sms.add(request);
-            }
-        }
+        List<String> sms = sent("SendSingleApi");
         assertEquals(2, sms.size());
         assertTrue(StubServer.requests().get(0).contains("/TBL_Enquiry?"));
         assertTrue(sms.get(0).contains("Phno=0000000001"));
         assertTrue(sms.get(1).contains("Phno=0000000002"));
         // The request itself is the assertion message, so a failure prints the whole SMS URL.
         assertTrue(sms.get(0), sms.get(0).contains("Company Name: Patel Exports"));
+    }
+
+    @Test
+    public void oneWrongFieldStopsAnOtherwiseCompleteEnquiry() throws Exception {
+        View form = form();
+        Views.Done done = new Views.Done(form);
+        allButRoute(form);
+        country(form, R.id.input_drop_down_countryFrom, 2, "AE", R.id.input_drop_down_PortFrom, 1);
+        pick(form, R.id.input_drop_down_PortFrom, 1);
+        country(form, R.id.input_drop_down_countryTo, 1, "IN", R.id.input_drop_down_PortTo, 2);
+        pick(form, R.id.input_drop_down_PortTo, 2);
+
+        // Each field is restored before the next is spoiled, so no other check can refuse Done.
+        refusesField(form, done, R.id.input_company_name, "", R.id.input_layout_company_name,
+                form.getContext().getString(R.string.err_msg_company_name));
+        refusesField(form, done, R.id.input_contact_person, "", R.id.input_layout_contact_person,
+                form.getContext().getString(R.string.err_msg_contact_person));
+        refusesField(form, done, R.id.input_mobile_no, "98220", R.id.input_layout_mobile_no, "Enter Mobile Number");
+        refusesField(form, done, R.id.input_email, "desk@", R.id.input_layout_email,
+                form.getContext().getString(R.string.err_msg_email));
+        refusesField(form, done, R.id.input_commodity, "", R.id.input_layout_commodity,
+                form.getContext().getString(R.string.err_msg_commodity));
+        refusesField(form, done, R.id.input_gra, "", R.id.input_layout_gra,
+                form.getContext().getString(R.string.err_msg_weight));
+        refusesField(form, done, R.id.input_package, "", R.id.input_layout_package,
+                form.getContext().getString(R.string.err_msg_packages));
+        refusesField(form, done, R.id.input_cbm, "", R.id.input_layout_cbm,
+                form.getContext().getString(R.string.err_msg_cbm));
+
+        Map<String, String> enquiry = savedOnce(done);
+        assertEquals("Sample Shipper", enquiry.get("Companyname"));
+        assertEquals("9822000033", enquiry.get("Mobileno"));
+        assertEquals("desk@shipper.example", enquiry.get("emailid"));
+        assertEquals("4", enquiry.get("CBM"));
+    }
+
+    @Test
+    public void missingOriginStopsAnOtherwiseCompleteEnquiry() throws Exception {
+        View form = form();
+        Views.Done done = new Views.Done(form);
+        allButRoute(form);
+        country(form, R.id.input_drop_down_countryTo, 1, "IN", R.id.input_drop_down_PortTo, 2);
+        pick(form, R.id.input_drop_down_PortTo, 2);
+        refusesRoute(done, "Please select the Country from");
+        country(form, R.id.input_drop_down_countryFrom, 2, "AE", R.id.input_drop_down_PortFrom, 1);
+        refusesRoute(done, "Please select the Port from");
+        pick(form, R.id.input_drop_down_PortFrom, 1);
+        assertEquals("Jebel Ali", savedOnce(done).get("FromPort"));
+    }
+
+    @Test
+    public void missingDestinationStopsAnOtherwiseCompleteEnquiry() throws Exception {
+        View form = form();
+        Views.Done done = new Views.Done(form);
+        allButRoute(form);
+        country(form, R.id.input_drop_down_countryFrom, 2, "AE", R.id.input_drop_down_PortFrom, 1);
+        pick(form, R.id.input_drop_down_PortFrom, 1);
+        refusesRoute(done, "Please select the country to");
+        country(form, R.id.input_drop_down_countryTo, 1, "IN", R.id.input_drop_down_PortTo, 2);
+        refusesRoute(done, "Please select the Port to");
+        pick(form, R.id.input_drop_down_PortTo, 2);
+        assertEquals("Chennai", savedOnce(done).get("ToPort"));
     }
 
     @Test
@@ -176,6 +289,7 @@
         // Each Done click stops at the first check that fails, so filling one field at a time
         // walks through them in order: company, contact, mobile and email as field errors, the
         // four pickers as toasts, then commodity, weight, packages, CBM and the other-type field.
+        // This shows the order only; the tests above show that the checks stop the save alone.
         done.click();
         assertEquals(form.getContext().getString(R.string.err_msg_company_name), error(form, R.id.input_layout_company_name));
         type(form, R.id.input_company_name, "Gulf Foods");
@@ -225,7 +339,7 @@
         // With no service choice clicked, the other-type field is still shown and its check is the
         // last to fail.
         assertEquals("Enter your other type", error(form, R.id.input_layout_other));
-        // While any check fails, no TBL_Enquiry request is sent.
+        // None of the refused clicks so far has sent a TBL_Enquiry request.
         assertNull(StubServer.last("TBL_Enquiry"));
 
         // Choosing freight hides the other-type field, so its check no longer blocks Done, and the
@@ -235,7 +349,14 @@
         done.click();
         Server.waitUntil(() -> StubServer.last("TBL_Enquiry") != null);
         assertEquals("Y", StubServer.query("TBL_Enquiry").get("fr"));
-        assertEquals("Chennai", StubServer.query("TBL_Enquiry").get("ToPort"));
+        Map<String, String> enquiry = StubServer.query("TBL_Enquiry");
+        assertEquals("9822000022", enquiry.get("Mobileno"));
+        assertEquals("Jebel Ali", enquiry.get("FromPort"));
+        assertEquals("Chennai", enquiry.get("ToPort"));
+        assertEquals("Dates", enquiry.get("Commodity"));
+        assertEquals("300", enquiry.get("GrWtKg"));
+        assertEquals("12", enquiry.get("Pkgs"));
+        assertEquals("2", enquiry.get("CBM"));
     }
 
     /** Opens an enquiry list from its home tile and waits for its rows. */
